In the interest thumbnail grid, every time a cell is bound it gets a new random placeholder. A subject that scrolls off and comes back can therefore show a different background from the one it had a moment ago, and subjects that appear one after another can get identical backgrounds and blur together. Please let a subject keep its placeholder for as long as the list's adapter lives, and make sure a newly shown subject never gets the same one as the new subject just before it. The choice should still be random, drawn from the same seven backgrounds.

The placeholder is chosen inside bindSubject, and nothing about the choice outlives the call. Each bind starts from shape_placeholder_bg_1, creates a fresh Random, draws nextInt(7) and lets a switch replace the drawable for values 1 to 6. A RecyclerView binds a cell again whenever it is recycled, so one subject goes through this draw many times while the user scrolls. The result belongs to the bind, although what the user perceives is a property of the subject.

Take a subject with uid 42. On its first bind the draw gives 3, so it gets shape_placeholder_bg_4. The user scrolls away and back, the draw gives 0, and the same subject now sits on shape_placeholder_bg_1. Nothing about the subject has changed, yet its background has. The same code has no idea what the previous subject received either: if subjects 42 and 43 both draw 3, both land on shape_placeholder_bg_4, which happens one time in seven for any pair of draws.

So the adapter needs to remember two things: which placeholder a subject already has, and which one it handed out last. I keep the first in a map from uid to drawable id and the second as an index into the list of backgrounds, starting at -1 for "nothing handed out yet". With both in place, a rebind is a lookup, and only a subject that has not been seen before causes a draw.

An obvious alternative is to derive the background from the uid, for example by a hash modulo seven. That needs no memory and is stable, but it cannot promise that two successive subjects differ, and it would give a subject the same background on every visit, which drops the randomness the adapter has today. Deriving it from the position is no better: a subject would change background as soon as the list is reordered or something is inserted above it. Remembering a random choice keeps the present character and meets both wishes.

For the rule about successive subjects I do not want a loop that redraws until the value differs. Stepping forward from the last index by one to six places, modulo seven, reaches every other background with equal chance and can never return to the starting one. If the last index is 2, which is shape_placeholder_bg_3, and nextInt(6) gives 5, the new index is (2 + 1 + 5) % 7 = 1, so the next subject gets shape_placeholder_bg_2. The very first subject has no predecessor and still draws from all seven.

With this, uid 42 that draws index 3 on first sight gets shape_placeholder_bg_4 and keeps it on every later bind, because the map answers before any random number is drawn. Uid 43, if it is the next new subject, gets any of the other six. A rebind of 42 in between does not touch the last index, so the rule is strictly about subjects being seen for the first time, in the order they are bound. On the first pass down the list that is probably position order. It says nothing about the cell directly above in the grid, and I leave that out, since the adapter would need to know the column layout to do it properly.

The switch becomes an array of the seven drawables. That is needed for the stepping to work on an index, and it also means the count comes from PLACEHOLDERS.length and is no longer a literal 7 that has to match the cases. The Random moves to a field, since there is no reason to create one for each draw. The comment at the top of the file says each thumbnail has a randomly chosen placeholder; it should now also say that the subject keeps it.

I use String.valueOf on the uid as the key, so the map does not depend on whether the uid is a number or a string. If the same uid occurs twice in one list, both cells share a background even when they are neighbours, which follows from the choice belonging to the subject. If uids were ever missing, those subjects would share one entry; I expect that not to happen, because the uid is also what opens the subject. The map holds one small entry per subject bound and goes away with the adapter, so I see no need to trim it.

Callers are unaffected. SubjectDetailActivity builds the adapter with the same three constructor arguments and then sets the tag and type, and none of that changes. The binding itself runs on the main thread, so the map and the last index need no locking. Everything after the choice still receives a drawableId as before.

A test should bind the same subject several times with other subjects in between and check that the drawable passed on is always the same. It should also bind a long run of distinct uids and check that no two successive ones match and that all seven backgrounds turn up. The step from the last index back round to the first deserves attention there, since that is where the modulo matters.

@@ -1,6 +1,7 @@
 /*
  * Shows interest subjects as square thumbnails a third of the screen width, each with a randomly
- * chosen placeholder. A WebP cover goes to the WebP loader and any other cover to the GIF loader.
+ * chosen placeholder that the subject keeps for the life of the adapter.
+ * A WebP cover goes to the WebP loader and any other cover to the GIF loader.
  * Tapping a thumbnail opens subject detail with the current fromTag and fromType, and also
  * finishes the host activity when finishOnClick is set.
  */
@@ -17,10 +18,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class InterestAdapter extends BaseQuickAdapter {
+
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.shape_placeholder_bg_1,
+            R.drawable.shape_placeholder_bg_2,
+            R.drawable.shape_placeholder_bg_3,
+            R.drawable.shape_placeholder_bg_4,
+            R.drawable.shape_placeholder_bg_5,
+            R.drawable.shape_placeholder_bg_6,
+            R.drawable.shape_placeholder_bg_7
+    };
 
     /**
      * When true, opening a subject also finishes the Activity given to the constructor.
@@ -32,6 +45,15 @@
      * Sent to subject detail as 2 until setFromType changes it; fromTag stays null until set.
      */
     private int fromType = 2;
+    private final Random random = new Random();
+    /**
+     * Placeholder drawable already given to each subject, by uid.
+     */
+    private final Map<String, Integer> placeholderByUid = new HashMap<String, Integer>();
+    /**
+     * Index in PLACEHOLDERS of the one given out last, or -1 before the first.
+     */
+    private int lastPlaceholder = -1;
 
     public InterestAdapter(List<InterestEntity.SubjectsBean> data, boolean finishOnClick, Activity activity) {
         super(R.layout.item_interest, data);
@@ -51,34 +73,24 @@
         bindSubject(holder, subject);
     }
 
+    private int placeholderFor(String uid) {
+        Integer known = placeholderByUid.get(uid);
+        if (known != null) {
+            return known;
+        }
+        if (lastPlaceholder < 0) {
+            lastPlaceholder = random.nextInt(PLACEHOLDERS.length);
+        } else {
+            // A step of 1 to length - 1 never lands on the last one again.
+            int step = 1 + random.nextInt(PLACEHOLDERS.length - 1);
+            lastPlaceholder = (lastPlaceholder + step) % PLACEHOLDERS.length;
+        }
+        placeholderByUid.put(uid, PLACEHOLDERS[lastPlaceholder]);
+        return PLACEHOLDERS[lastPlaceholder];
+    }
+
     protected void bindSubject(final SimpleViewHolder holder, final InterestEntity.SubjectsBean subject) {
-        // Starts at bg_1, so case 0 needs no assignment, and values 1 to 6 from nextInt(7) choose
-        // the others.
-        int drawableId = R.drawable.shape_placeholder_bg_1;
-        Random random = new Random();
-        int flag = random.nextInt(7);
-        switch (flag) {
-            case 0:
-                break;
-            case 1:
-                drawableId = R.drawable.shape_placeholder_bg_2;
-                break;
-            case 2:
-                drawableId = R.drawable.shape_placeholder_bg_3;
-                break;
-            case 3:
-                drawableId = R.drawable.shape_placeholder_bg_4;
-                break;
-            case 4:
-                drawableId = R.drawable.shape_placeholder_bg_5;
-                break;
-            case 5:
-                drawableId = R.drawable.shape_placeholder_bg_6;
-                break;
-            case 6:
-                drawableId = R.drawable.shape_placeholder_bg_7;
-                break;
-        }
+        int drawableId = placeholderFor(String.valueOf(subject.getUid()));
 
         int imgSize = DimenUtil.getScreenWidth() / 3;
         // The null check comes before toUpperCase; an empty type is not "WEBP" and falls to the
